The migration summary panel holds on to state from an earlier pass through the wizard. When the VLAN or VSCSI summary rows are replaced, the old selection stays and may point at a different row or at none. Once the shared processor pool fields have been hidden, they never come back, even when hiding is no longer requested. If the pool ID field cannot be hidden, the pool name field is not even tried.

The panel should always match its current data: new rows start with nothing selected, and both pool fields follow the latest request independently. Existing callers must keep working unchanged.

The bean holds two kinds of state that belong together but are stored apart. For each of the two summary tables there is a rows array and a separate selection array of row positions. For the shared processor pool there is a request to hide the fields, and there is the visibility those fields actually have on the panel. In both cases one half can move on while the other stays behind.

The tables show it most plainly. setVLANSumTable assigns the new rows and nothing else, and setVSCSISumTable does the same. The selection is a plain int array of positions, so it only has meaning for the rows it was made in. After a replacement the getter still hands out the old positions, and whoever reads them applies them to rows the user never chose.

Take a VLAN table of three rows with the selection {2}, then a call to setVLANSumTable with a single row. Today getVLANSumTableRowCount gives 1 while getVLANSumTableSelection still gives {2}, and passing that 2 to getVLANSumTableRowAt runs off the end of the array. If the new table also has three rows, the result is quieter and arguably worse: position 2 exists, but it may describe another adapter. What I want in both cases is a null selection after the replacement.

Null is the right empty value here, because it is what the selection getters already return before anything has been selected. Anything reading the selection has to cope with it on a first visit. An empty array would introduce a second way of saying the same thing, and a reader that tests for null would treat the two differently.

I consider trimming only the positions that fall beyond the new row count, and reject it. It cures the out-of-range case but leaves the selection on a row that merely happens to occupy the same place. Carrying the selection over by comparing row contents would need some identity for a row, and the bean has none; it only knows arrays of ItemDescriptor. The row status method returns 3 for read-only rows, so losing a highlight after the data changes costs the user very little.

The two tables are handled by two copies of the same code with different field names. I could add one reset statement to each setter, but that leaves the rule depending on somebody remembering it twice. I prefer one small private nested class that owns rows and selection, with one instance per table. Replacing the rows and dropping the selection then become a single operation, and the public methods of the bean simply pass through to it.

Those public methods are what the UI framework and the other wizard beans use, so names, parameters, return types and throws clauses all stay. The frame bean hands freshly built arrays to setVLANSumTable and setVSCSISumTable, and those calls compile and store the rows just as before. The array is still kept by reference and not copied, and replacing a single row still writes into that same array. A null array is still stored and only fails when the row count is read, as the existing comment warns.

Replacing one row through the row setters does not touch the selection. The row at that position is being updated in place, the other positions keep their meaning, and the framework may well write rows back this way. The column structure fields also stay where they are: they are never assigned, they do not change between visits, and moving them would gain nothing.

The second half of the problem is in prepare. It acts only when m_bHideSharedProc is true and then only hides. With setHideSharedProc(true), prepare(), setHideSharedProc(false), prepare(), the second prepare does nothing at all and both pool fields remain hidden. With the new code that second call asks for SharedProcID and SharedProcName to be shown again.

The tempting short form is to call setShown with the negated flag every time. I avoid it because it changes the ordinary first pass: a bean that was never asked to hide anything makes no visibility call today, and the panel definition might have its own idea of what is visible. So the bean remembers whether an earlier prepare hid the fields, and only then shows them. The migration tasklet creates the bean and passes it the hide flag; a new bean that is told false still leaves the fields untouched.

There is also the shared try block around both setShown calls. A TaskDefinitionException for SharedProcID jumps straight to the empty catch, so SharedProcName is never attempted and stays visible on its own. Giving each field its own attempt fixes that. I keep ignoring the exception, since prepare returns normally in that situation now and a missing field is no reason to stop the wizard. The mount prefix is still fetched inside the try, so a failure there is treated as it is today.

Each attempt reports whether it went through, and that matters when showing. If one of the two fields cannot be brought back, the bean keeps its note that they are hidden, and the next prepare tries again. For hiding, the note is set whatever the outcome, because one of the two may have been hidden, and showing a field that never went away should be harmless. While hiding stays requested, every prepare repeats the hide calls, exactly as it does now.

The new nested class is marked Serializable. The parent bean probably comes from a framework that may store its beans, and I still have to check whether it is serializable itself. If it is, a helper without the marker would break that; if it is not, the marker does no harm. Two comments also have to change with the behaviour: the one on setHideSharedProc, which says that clearing the flag does not show the fields again, and the one on prepare, which speaks only of hiding.

Tests should pin the selection for both tables: set three rows, select {2}, replace the rows with one, and expect a null selection and a count of 1, then select {0} and read it back. A single-row replacement should leave the selection alone. With a stand-in for the task manager, I would check that a bean never asked to hide makes no setShown call, that hide followed by unhide ends with both names shown, that a third prepare then makes no further call, and that a failure on SharedProcID still lets SharedProcName be hidden. One case should make a show attempt fail once and expect the next prepare to repeat it.

@@ -4,6 +4,8 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskDefinitionException;
+
+import java.io.Serializable;
 
 /**
  *  The Bean -  definition for the Summary Migration
@@ -33,34 +35,37 @@
 	private String m_sSharedPoolName;
 
 	/**
-	 * Starts empty so the row count is 0 before setVLANSumTable is called.
-	 */
-	private ItemDescriptor[][] m_idVLANSumTable = new ItemDescriptor[0][0];
+	 * The VLAN rows and the selection made in them. Starts empty so the row count is 0 before
+	 * setVLANSumTable is called.
+	 */
+	private final SummaryTable m_vlanSumTable = new SummaryTable();
   	/**
   	 * Never assigned in this class, so getVLANSumTableRowStructure returns null.
   	 */
   	private ColumnDescriptor[] m_cdVLANSumTableStructure;
-  	/**
-  	 * Null until setVLANSumTableSelection is called.
-  	 */
-  	private int[] m_iVLANSumTableSelection;
-
-
-
-	/**
-	 * Starts empty so the row count is 0 before setVSCSISumTable is called.
-	 */
-	private ItemDescriptor[][] m_idVSCSISumTable = new ItemDescriptor[0][0];
+
+
+
+	/**
+	 * The VSCSI rows and the selection made in them. Starts empty so the row count is 0 before
+	 * setVSCSISumTable is called.
+	 */
+	private final SummaryTable m_vscsiSumTable = new SummaryTable();
 	/**
 	 * Never assigned in this class, so getVSCSISumTableRowStructure returns null.
 	 */
 	private ColumnDescriptor[] m_cdVSCSISumTableStructure;
-	private int[] m_iVSCSISumTableSelection;
 
 	// Variable to indicate whether the shared processor pool should
 	// be shown or hidden.
 	private boolean m_bHideSharedProc = false;
 
+	/**
+	 * True from the moment prepare() hides the shared processor pool fields until it has shown
+	 * both of them again.
+	 */
+	private boolean m_bSharedProcHidden = false;
+
 
     /**
      * Gets the migLPARLabel
@@ -259,16 +264,16 @@
 	  *
 	  */
 	 public void setVSCSISumTableSelection(int[] iSelection) {
-	 	m_iVSCSISumTableSelection = iSelection;
+	 	m_vscsiSumTable.setSelection(iSelection);
 	 }
 
 
 	 /**
 	   * Gets the currently selected VSCSI item.
-	   * @return the selection
+	   * @return the selection, or null if none was set since the rows were last replaced
 	   */
 	 public int[] getVSCSISumTableSelection() {
-	 	return m_iVSCSISumTableSelection;
+	 	return m_vscsiSumTable.getSelection();
 	 }
 
 
@@ -279,7 +284,7 @@
 	  */
 	 public ItemDescriptor[] getVSCSISumTableRowAt(int iRow) {
 	 	// iRow must be below getVSCSISumTableRowCount().
-	 	return m_idVSCSISumTable[iRow];
+	 	return m_vscsiSumTable.getRowAt(iRow);
 	 }
 
 	/**
@@ -288,7 +293,7 @@
 	  * @return int
 	  */
 	public int getVSCSISumTableRowCount() {
-		return m_idVSCSISumTable.length;
+		return m_vscsiSumTable.getRowCount();
 	}
 
 
@@ -301,7 +306,7 @@
 	  */
 	 public void setVSCSISumTableRowAt(int iRow, ItemDescriptor[] idRow) throws IllegalUserDataException {
 	 	//idRow replaces the previous row
-	 	m_idVSCSISumTable[iRow] = idRow;
+	 	m_vscsiSumTable.setRowAt(iRow, idRow);
 	 }
 	 /**
 	  * Defines the validate status for the VSCSI Summary table update.
@@ -321,7 +326,8 @@
 	public void setVSCSISumTable(ItemDescriptor[][] vSCSITable) {
 	    // The given array replaces the whole table; it must not be null, since
 	    // getVSCSISumTableRowCount reads its length.
-	    m_idVSCSISumTable = vSCSITable;
+	    // A selection made in the previous rows is dropped with them.
+	    m_vscsiSumTable.setRows(vSCSITable);
 	}
 
 
@@ -331,16 +337,16 @@
 	  *
 	  */
 	public void setVLANSumTableSelection(int[] iSelection) {
-		m_iVLANSumTableSelection = iSelection;
+		m_vlanSumTable.setSelection(iSelection);
 	}
 
 
 	/**
 	  * Gets the currently selected VLAN item.
-	  * @return the selection
+	  * @return the selection, or null if none was set since the rows were last replaced
 	  */
 	public int[] getVLANSumTableSelection() {
-		return m_iVLANSumTableSelection;
+		return m_vlanSumTable.getSelection();
 	}
 
 	/**
@@ -350,7 +356,7 @@
 	  * @param idRow the row
 	  */
 	public void setVLANSumTableRowAt(int iRow, ItemDescriptor[] idRow) {
-		m_idVLANSumTable[iRow] = idRow;
+		m_vlanSumTable.setRowAt(iRow, idRow);
 	}
 
 	/**
@@ -361,7 +367,7 @@
 	  */
 	public ItemDescriptor[] getVLANSumTableRowAt(int iRow) {
 		// iRow must be below getVLANSumTableRowCount().
-		return m_idVLANSumTable[iRow];
+		return m_vlanSumTable.getRowAt(iRow);
 	}
 
 	/**
@@ -370,7 +376,7 @@
 	  * @return int
 	  */
 	public int getVLANSumTableRowCount() {
-		return m_idVLANSumTable.length;
+		return m_vlanSumTable.getRowCount();
 	}
 
 	/**
@@ -380,7 +386,8 @@
 	public void setVLANSumTable(ItemDescriptor[][] vLANTable) {
 	    // The given array replaces the whole table; it must not be null, since
 	    // getVLANSumTableRowCount reads its length.
-	    m_idVLANSumTable = vLANTable;
+	    // A selection made in the previous rows is dropped with them.
+	    m_vlanSumTable.setRows(vLANTable);
 	}
 
 	   /**
@@ -411,29 +418,103 @@
 	}
 
 	/**
-	 * Must be set before prepare() runs; clearing it later does not show the fields again, because
-	 * prepare() only ever hides them.
+	 * Takes effect the next time prepare() runs. Clearing it makes that call show the fields again
+	 * if an earlier one has hidden them.
 	 */
 	public void setHideSharedProc(boolean hideSharedProc) {
 		this.m_bHideSharedProc = hideSharedProc;
 	}
 
 	/**
-	 * Hides the shared processor pool fields when requested.
+	 * Hides the shared processor pool fields when requested, and shows them again when an earlier
+	 * call has hidden them and hiding is no longer requested. Otherwise their visibility is left
+	 * as the panel defines it.
 	 */
 	public void prepare() {
-		// Hide elements that should not be visible
-
 		if (m_bHideSharedProc) {
-			try {
-				// Element names carry the mount prefix, so a prefix "p." targets "p.SharedProcID".
-				String pre = getMountPrefix();
-				// A TaskDefinitionException here is ignored and skips the second call, and
-				// prepare() still returns normally.
-				userTaskManager.setShown(pre + "SharedProcID", false);
-				userTaskManager.setShown(pre + "SharedProcName", false);
-			} catch(TaskDefinitionException tde) {
-			}
+			m_bSharedProcHidden = true;
+			setSharedProcFieldsShown(false);
+		} else if (m_bSharedProcHidden) {
+			// Unless both fields are back, the next call tries again.
+			m_bSharedProcHidden = !setSharedProcFieldsShown(true);
+		}
+	}
+
+	/**
+	 * Shows or hides both shared processor pool fields.
+	 *
+	 * @param shown true to show the fields, false to hide them
+	 * @return true if both fields were changed
+	 */
+	private boolean setSharedProcFieldsShown(boolean shown) {
+		// Always try both fields; a failure of the first must not skip the second.
+		boolean idDone = setSharedProcFieldShown("SharedProcID", shown);
+		boolean nameDone = setSharedProcFieldShown("SharedProcName", shown);
+		return idDone && nameDone;
+	}
+
+	/**
+	 * Shows or hides a single field.
+	 *
+	 * @param element the element name without the mount prefix
+	 * @param shown true to show the field, false to hide it
+	 * @return false if the field could not be changed
+	 */
+	private boolean setSharedProcFieldShown(String element, boolean shown) {
+		try {
+			// Element names carry the mount prefix, so a prefix "p." targets "p.SharedProcID".
+			userTaskManager.setShown(getMountPrefix() + element, shown);
+			return true;
+		} catch(TaskDefinitionException tde) {
+			// Not fatal for the panel; prepare() still returns normally.
+			return false;
+		}
+	}
+
+	/**
+	 * The rows of one summary table together with the selection made in them. The selection holds
+	 * row positions, so it is only valid for the rows it was made in.
+	 */
+	private static class SummaryTable implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private ItemDescriptor[][] m_idRows = new ItemDescriptor[0][0];
+		/**
+		 * Null until a selection is made in the current rows.
+		 */
+		private int[] m_iSelection;
+
+		/**
+		 * Replaces all rows and drops the selection made in the previous ones.
+		 * @param idRows the new rows, kept without copying
+		 */
+		void setRows(ItemDescriptor[][] idRows) {
+			m_idRows = idRows;
+			m_iSelection = null;
+		}
+
+		int getRowCount() {
+			return m_idRows.length;
+		}
+
+		ItemDescriptor[] getRowAt(int iRow) {
+			return m_idRows[iRow];
+		}
+
+		/**
+		 * Replaces a single row; positions do not move, so the selection stays.
+		 */
+		void setRowAt(int iRow, ItemDescriptor[] idRow) {
+			m_idRows[iRow] = idRow;
+		}
+
+		int[] getSelection() {
+			return m_iSelection;
+		}
+
+		void setSelection(int[] iSelection) {
+			m_iSelection = iSelection;
 		}
 	}
 
